When the page navigates to about:blank, the link handler replays the last recorded URL. It does this even when no URL has been recorded.

There are two bad cases. An empty link overwrites the recorded URL with an empty value, so the replay asks the WebView to load an empty string. A null link records null, and the replay then throws while parsing it, inside the WebView callback.

An about:blank with nothing to replay should leave the current page alone. A null or empty link should still be cancelled, but it should no longer erase the page that a later about:blank would replay.

The link client keeps `lastUrl` so that a navigation to about:blank can be turned back into the previous destination. In `routeUrl`, the about:blank branch parses `lastUrl` and checks its scheme. If the scheme is one of the app schemes (andromo, tel, mailto, geo, market, vnd.youtube, sms, smsto), it routes it again. Otherwise it calls `view.loadUrl(lastUrl)`. In every case it returns true.

The weak spot is what `lastUrl` can hold at that moment. It starts as an empty string. The first page is loaded with `loadUrl` in onCreate, which probably never passes through `shouldOverrideUrlLoading`, so `lastUrl` can still be empty when an early about:blank arrives. Separately, the older `shouldOverrideUrlLoading(WebView, String)` overload sets `lastUrl = url` in its null-or-empty branch. So a link with an empty URL wipes the recorded value, and a null URL sets the field to null.

Two inputs show the effect today. Suppose the user has been on a normal page and an empty link fires. `lastUrl` becomes "", and a following about:blank gives `Uri.parse("")`. Its scheme is null, so `loadLast` is false and the branch calls `view.loadUrl("")`. That leaves the WebView with nothing sensible to show. If the link URL is null instead, `lastUrl` becomes null and `Uri.parse(null)` throws a NullPointerException from inside the WebView client. The `lastUri != null` check comes after the parse and never helps, because the parse either returns an object or throws.

I fix the problem in two places. First, the null-or-empty branch of `shouldOverrideUrlLoading` stops assigning `lastUrl`. It still returns true, so those links stay cancelled exactly as before, but the previous destination survives for a later replay. Second, the about:blank branch checks `lastUrl` for null or empty before parsing. When there is nothing to replay, it returns true without loading anything, so the navigation to the blank page is cancelled and the current page stays. With that guard in place, the `lastUri != null` test is dead, so I flatten the branch into a direct scheme check. The set of schemes that trigger a re-route does not change.

I considered returning false when nothing is recorded, which would let the WebView actually show the blank page. That contradicts the intent of the branch, which exists to keep the user away from a blank page, and would replace whatever is on screen with nothing. Cancelling is the smaller and more predictable outcome. I also considered falling back to the default content URL from resources. That would silently navigate somewhere the user did not ask for, and it duplicates onCreate's choice of start page, which depends on intent extras and saved state that the client does not know about.

After the change, `lastUrl` is only ever assigned from `uri.toString()` or from a converted URI string that has already been dereferenced. It should therefore never become null again, and the null half of the new guard is just defensive. The comments that describe `lastUrl`, the null-or-empty branch, the about:blank replay and the order of checks in `routeUrl` all need to say that an empty replay is cancelled and that empty links no longer touch the recorded URL.

With the new lines, the earlier examples behave differently. An empty or null link is cancelled and `lastUrl` still holds the page before it, so the next about:blank reloads or re-routes that page. An about:blank that arrives before any URL has been recorded returns true, loads nothing, and does not throw. A replay of a recorded mailto link still goes back through `routeUrl` to the mail app, and a recorded ordinary page is still reloaded with `loadUrl`.

A test should pin down four things. An about:blank with an empty `lastUrl` returns true and triggers no load. A null URL passed to the string overload returns true and does not change `lastUrl`. An about:blank after an empty link replays the URL recorded before that link. A recorded tel or sms URL is still routed rather than loaded.

@@ -428,7 +428,8 @@
     private final class LinkWebViewClient extends WebViewClient {
 
         /**
-         * The last URL routed or loaded. The about:blank case in routeUrl replays it.
+         * The last URL routed or loaded. The about:blank case in routeUrl replays it. It stays
+         * empty until a first URL is recorded, and null or empty links leave it unchanged.
          */
         String lastUrl = "";
 
@@ -467,12 +468,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Non-empty URLs go through routeUrl. A null or empty URL is recorded and the load is
-            // cancelled by returning true.
+            // Non-empty URLs go through routeUrl. A null or empty URL is cancelled by returning
+            // true without touching lastUrl, so a later about:blank still has the previous URL to
+            // replay.
             if (url != null && !url.equals("")) {
                 return routeUrl(view, Uri.parse(url));
             } else {
-                lastUrl = url;
                 return true;
             }
         }
@@ -507,7 +508,8 @@
         /**
          * Returns true when the WebView must not load the URI itself and false when it should. The
          * checks run in order: app links, tel, sms/smsto, mailto, geo, market, vnd.youtube,
-         * external handling, the webkit asset page, about:blank, and finally a plain load.
+         * external handling, the webkit asset page, about:blank, and finally a plain load. An
+         * about:blank with no recorded URL to replay is cancelled and loads nothing.
          */
         private boolean routeUrl(WebView view, Uri uri) {
             String scheme = uri.getScheme();
@@ -653,23 +655,22 @@
 
             // A blank page replays the previous URL. For example, if lastUrl was a mailto link, it
             // is routed to the mail app again; if it was an https page, the WebView reloads it.
+            // When nothing has been recorded yet there is no page to replay, so the navigation is
+            // cancelled and the current page stays instead of loading an empty URL.
             if ("about:blank".equalsIgnoreCase(uriStr)) {
+                if (lastUrl == null || lastUrl.equals("")) {
+                    return true;
+                }
                 Uri lastUri = Uri.parse(lastUrl);
-                String lastScme = null;
-                boolean loadLast = false;
-                if (lastUri != null) {
-                    lastScme = lastUri.getScheme();
-                    if ("andromo".equals(lastScme)
-                            || "tel".equals(lastScme)
-                            || "mailto".equals(lastScme)
-                            || "geo".equals(lastScme)
-                            || "market".equals(lastScme)
-                            || "vnd.youtube".equals(lastScme)
-                            || "sms".equals(lastScme)
-                            || "smsto".equals(lastScme)) {
-                        loadLast = true;
-                    }
-                }
+                String lastScme = lastUri.getScheme();
+                boolean loadLast = "andromo".equals(lastScme)
+                        || "tel".equals(lastScme)
+                        || "mailto".equals(lastScme)
+                        || "geo".equals(lastScme)
+                        || "market".equals(lastScme)
+                        || "vnd.youtube".equals(lastScme)
+                        || "sms".equals(lastScme)
+                        || "smsto".equals(lastScme);
                 if (loadLast) {
                     routeUrl(view, lastUri);
                 } else {
